A chat card in a conversation looks the same whether its message has gone out, is still sending or has failed. Only a progress bar or a failure icon beside it tells them apart, and that is easy to miss. The card's name and icon should look visibly faded while the message is sending or has failed, and return to full strength once neither applies.

Today itemStatus turns the send state into the visibility of two views and nothing more. For 0 it hides both, for 1 it shows sendFail, and for 2 it shows progressBar. The card's own content, the name and the icon, takes no part in this, so a card that never went out is drawn as solidly as one that did. The state is already known at that point; it just never reaches the card itself.

I want the fade to follow the same switch that drives the two status views. Setting it in bindHolder is the other obvious place, since the name and icon are filled there, but then the meaning of the state values would be spelled out twice and the fade could drift from the progress bar. Inside the switch, whatever refreshes the status views refreshes the fade as well. I fade only the name and the icon, not the whole item view, because the failure icon and progress bar probably sit inside that item view and should stay fully visible. Both unsent states share one opacity, 0.5, since the status views already tell sending from failed.

Holders in a message list are probably reused, so the fade has to be undone as well as applied. State 0 therefore sets the opacity back to 1 explicitly. I look the two views up by id in the helper and do not rely on the name and head fields, because whether itemStatus runs before or after bindHolder is decided in the base class and still has to be checked. The helper assumes that a layout with both status views also has the name and the icon, which is probably so, as the card cannot be shown without them.

Take sendState 2. Under the present lines progressBar becomes visible, sendFail is gone, and the name and icon keep full opacity; with the change the visibilities are the same and both card views go to 0.5. If that message then moves to 0, both status views are hidden as before and the card returns to 1. With sendState 1 the failure icon shows and the card stays at 0.5. A value such as 3 matches no case, so the status views and the opacity are all left as they were. A layout that lacks either status view still returns before the switch and is never faded.

The comment above the switch and the class description both say what the state controls, so each needs to mention the fade. IMViewTypeMessage creates this holder from a state and an item view, and that stays as it is. A test should bind one holder through 2, 1 and 0 in turn and check the opacity of both views along with the visibilities, then confirm that an unknown value after 2 leaves the card faded.

@@ -2,8 +2,9 @@
  * Shows a card naming a chat with its icon and opens ProductNoActivity for that chat on tap.
  * bindHolder parses the message JSON, then re-parses its custom payload as
  * MessageDetailsProdCardVo for the name and icon. onItemClick takes the chat id from the
- * operationInfo kept by that bind. itemStatus maps the send state onto a progress bar and a
- * failure icon.
+ * operationInfo kept by that bind. itemStatus maps the send state onto a progress bar, a
+ * failure icon and the opacity of the name and icon, which are faded while the message is
+ * sending or has failed.
  */
 package com.elrivia.ysb.ui.im.viewhlder;
 
@@ -24,6 +25,9 @@
 import com.elrivia.ysb.ui.im.adapter.IMAdapter;
 
 public class MessageProdCardViewHolder extends BaseViewHolder {
+    // Opacity of the name and icon while the message is sending or has failed.
+    private static final float UNSENT_ALPHA = 0.5f;
+
     private TextView name;
     private ImageView head;
     private IMMessageContentVo imMessageContentVo;
@@ -41,22 +45,36 @@
         if (progressBar == null | sendFail == null) {
             return;
         }
-        // 0 hides both views, 1 shows only the failure icon and 2 shows only the progress bar; any
-        // other value leaves both as they were.
+        // 0 hides both views, 1 shows only the failure icon and 2 shows only the progress bar. The
+        // card content is faded for 1 and 2 and fully opaque for 0; any other value leaves
+        // everything as it was.
         switch (message.message.sendState) {
             case 0:
                 progressBar.setVisibility(View.GONE);
                 sendFail.setVisibility(View.GONE);
+                setCardFaded(false);
                 break;
             case 1:
                 progressBar.setVisibility(View.GONE);
                 sendFail.setVisibility(View.VISIBLE);
+                setCardFaded(true);
                 break;
             case 2:
                 progressBar.setVisibility(View.VISIBLE);
                 sendFail.setVisibility(View.GONE);
+                setCardFaded(true);
                 break;
         }
+    }
+
+    // Fades only the name and icon, so the status views keep their full opacity. The views are
+    // looked up here so that this does not depend on bindHolder having run first.
+    private void setCardFaded(boolean faded) {
+        TextView nameView = findViewById(R.id.tv_name);
+        ImageView headView = findViewById(R.id.iv_head);
+        float alpha = faded ? UNSENT_ALPHA : 1f;
+        nameView.setAlpha(alpha);
+        headView.setAlpha(alpha);
     }
 
     @Override
